The scheduled-resets file is fragile. A save that is cut short, for example by a crash or a full disk, can leave a truncated file behind. If the file cannot be parsed, the plugin starts with no pending resets, and the next save overwrites every reset the file still held. A hand-edited entry whose fire time is not a number is read as due immediately, so it resets that player by accident.

Saving should never leave a half-written file. Unreadable or invalid data should be kept for recovery rather than lost or acted on. Firing several resets in one check should not rewrite the file once per player.

ScheduleManager keeps every pending reset in memory as a UUID-to-epoch-milliseconds map and mirrors it into a YAML file whose name comes from storage.scheduled-resets-file, with scheduled-resets.yml as the default. That file is the only thing that lets a reset survive a restart. It is also the weakest part of the class. The in-memory logic is careful about offline targets, about the disabled state and about iterating a copy while removing. Persistence gets none of that care.

The first problem is in save(). It builds a fresh YamlConfiguration and calls yaml.save(storageFile) directly on the real file. Writing in place means a crash, a kill or a full disk partway through the write leaves a truncated or empty file where the last good one used to be. The comment in the catch block says a restart restores the file's last successful state. That only holds if the failure happens before the file is opened. Once the write has begun, the old contents are already gone.

The second problem is in load(), and it makes the first one worse. It uses YamlConfiguration.loadConfiguration. As far as I know, that method logs a parse failure and hands back an empty configuration instead of throwing. A corrupt file therefore looks exactly like an empty one: pending stays empty and the plugin carries on.

The next schedule() then calls save(). That write replaces the damaged file with one holding only the new entry. Every reset that might still have been recoverable by hand is gone, and nothing was set aside. Take a file that holds twenty resets and has one bad indentation line. Today the plugin starts with zero pending resets, and the first /resizeschedule leaves a file with exactly one line.

The third problem is written down in the code itself. The comment in load() says a non-numeric value reads as 0, which makes that reset due immediately. Suppose an operator hand-edits an entry to something like soon, or leaves a nested section under a UUID key. yaml.getLong returns 0 for it. The entry goes into pending with executeAt 0, and the first tick() or handleJoin after that player is online smoothly resets them to the base scale. A malformed file should not push a player's scale around. Such an entry should be skipped with a warning.

There is also a smaller wasteful pattern in tick(). Each fired entry calls save() inside the loop, so when three players' resets come due in the same check, the whole file is rewritten three times in a row on the main thread. Only the last write matters. Now that a save will mean writing a second file and moving it into place, doing that once per fired reset is harder to justify.

For saving, I write the new YAML to a sibling file, the storage file's name with .tmp appended in the same directory. Then I move it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move it throws AtomicMoveNotSupportedException, and I retry with only REPLACE_EXISTING.

The temporary file has to live in the same directory so the rename stays on the same file system. Bukkit's save creates missing parent directories, so a configured name with a subfolder still works. If anything in the try fails, the catch deletes the temporary file and logs as before. Memory keeps the change, and the real file is untouched. That makes the existing comment about restoring the last successful state actually true, so it can stay.

Another approach would be to keep writing in place but copy the file to a .bak before each save. That doubles the writes and still leaves a window where the main file is truncated. A temp file plus rename is the usual way to get all-or-nothing replacement with the standard library, and it needs nothing beyond java.nio.file.

For loading, I construct the YamlConfiguration myself and call yaml.load(storageFile). It declares IOException and InvalidConfigurationException, so I can catch both and know the file was unreadable. In that case I log a warning, move the file aside under the storage file's name plus .corrupt- and the current millis, and return with pending empty. The next save then creates a fresh file, and the damaged one survives next to it for manual recovery.

If moving it aside fails, I log that too and go on. The situation is then no worse than today, and the warning tells the operator what happened. Before any of this, load() deletes a leftover .tmp file. Such a file can only come from a save that was interrupted, so it may be incomplete and is never trusted.

Each entry is validated separately. The UUID check stays as it is, with the same warning text, but it becomes a continue instead of wrapping the whole entry in try/catch. The value is fetched with yaml.get(key) and accepted only if it is a Number, and then stored via longValue(). Epoch milliseconds parse as Long, and an Integer or Double still converts cleanly. A String, Boolean or nested section is skipped with a warning naming the key and value.

Skipping an entry has a consequence. The next save rewrites the file whole from pending, so skipped lines would disappear. For that reason, when anything at all was skipped, I copy the original file to a sibling named .invalid- plus the millis before returning, and leave the real file in place. Copying rather than moving matters here, because the valid entries were loaded and the file is still the live one.

In tick() I replace the per-entry save() with a changed flag that is set when an entry fires, and call save() once after the loop if it is set. The order within each firing stays the same: setScaleSmooth, then the "schedule-fired" message, then the removal from pending. The early return when scheduling is disabled or pending is empty is unchanged.

applyIfOnlineAndDue, schedule and cancel keep their save() calls as they are, because each changes at most one entry. The public surface is untouched: isEnabled, schedule, cancel, hasPending, remainingSeconds, handleJoin, reload and resolveOfflinePlayer behave as before. The stored format is unchanged too, still one UUID key per line with an epoch-millisecond value, so existing files load exactly as they did when they are valid.

Some edge cases to watch. A missing storage file still means no pending resets. The leftover-temp cleanup runs before that check, so a stray .tmp is removed even then. Moving the corrupt file uses the same atomic-then-plain helper. Timestamped names mean repeated corrupt starts do not overwrite each other's evidence. The class Javadoc's persistence bullet needs to describe the new guarantees, and the old comment about non-numeric values reading as 0 has to be rewritten, because that is no longer what happens.

Tests should pin down several cases. First, an entry with a non-numeric value is absent from pending after load, and remainingSeconds for that UUID returns -1 instead of 0. Second, a syntactically broken file leaves a .corrupt- sibling and an empty pending map instead of being overwritten by the next schedule(). Third, a valid file round-trips unchanged through load and save. Fourth, after save there is no .tmp file left next to the storage file. Fifth, two due online targets in one tick end with both removed and the file written with neither entry.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,7 +24,9 @@
  * Responsibilities:
  * - Track pending resets (target player + fire time as a UUID -> epoch-ms map).
  * - Apply a due reset smoothly when the target is online, or on next join.
- * - Persist pending resets to YAML so they survive restarts.
+ * - Persist pending resets to YAML so they survive restarts, replacing the
+ *   file whole on each save and setting aside unreadable or invalid data
+ *   instead of discarding it.
  * - Reload its tunable values from config.yml on /resizereload.
  *
  * Asks ResizeManager for the base scale at fire time, rather than
@@ -166,6 +173,7 @@
         if (!schedulingEnabled || pending.isEmpty()) return;
 
         long now = System.currentTimeMillis();
+        boolean changed = false;
         // Iterates a copy because entries are removed inside the loop. Removing from pending while
         // iterating it directly would throw ConcurrentModificationException.
         for (Map.Entry<UUID, Long> entry : new HashMap<>(pending).entrySet()) {
@@ -181,8 +189,11 @@
             resizeManager.setScaleSmooth(target, resizeManager.getBaseValue());
             messages.send(target, "schedule-fired");
             pending.remove(uuid);
-            save();
-        }
+            changed = true;
+        }
+        // Several resets can come due in the same check, and the file is rewritten once for all of
+        // them rather than once per fired reset.
+        if (changed) save();
     }
 
     /**
@@ -217,19 +228,49 @@
 
     /** Loads pending resets from the storage YAML on startup. */
     private void load() {
+        // A temporary file left by a save that was cut short may be incomplete, so it is never
+        // read and is cleared away.
+        deleteIfPresent(tempFile());
+
         // With no file, the plugin starts with no pending resets.
         if (!storageFile.exists()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(storageFile);
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(storageFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file would otherwise look empty, and the next save would overwrite
+            // every reset it still holds. It is set aside instead so it can be recovered by hand.
+            plugin.getLogger().warning("Could not read scheduled resets file: " + e.getMessage());
+            preserveCopy("corrupt", true);
+            return;
+        }
+
+        boolean skippedAny = false;
         for (String key : yaml.getKeys(false)) {
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(key);
-                // A non-numeric value reads as 0, which makes that reset due immediately.
-                long executeAt = yaml.getLong(key);
-                pending.put(uuid, executeAt);
+                uuid = UUID.fromString(key);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Skipping invalid UUID in scheduled resets file: " + key);
+                skippedAny = true;
+                continue;
             }
-        }
+            // Only a number is a fire time. Reading anything else as 0 would make that reset due
+            // immediately, so such an entry is skipped instead.
+            Object value = yaml.get(key);
+            if (!(value instanceof Number)) {
+                plugin.getLogger().warning("Skipping invalid fire time in scheduled resets file for "
+                        + key + ": " + value);
+                skippedAny = true;
+                continue;
+            }
+            pending.put(uuid, ((Number) value).longValue());
+        }
+
+        // The next save rewrites the file without the skipped entries, so the original is copied
+        // aside first.
+        if (skippedAny) preserveCopy("invalid", false);
     }
 
     /** Persists all pending resets to the storage YAML. */
@@ -244,11 +285,58 @@
             if (!plugin.getDataFolder().exists()) {
                 plugin.getDataFolder().mkdirs();
             }
-            yaml.save(storageFile);
+            // Writes the new contents beside the real file and then swaps them in, so a crash or a
+            // full disk mid-write leaves the previous file whole instead of a truncated one.
+            File temp = tempFile();
+            yaml.save(temp);
+            moveReplacing(temp.toPath(), storageFile.toPath());
         } catch (IOException e) {
+            deleteIfPresent(tempFile());
             // Failure is only logged and memory keeps the change, so a restart restores the file's
             // last successful state.
             plugin.getLogger().warning("Could not save scheduled resets file: " + e.getMessage());
         }
     }
+
+    /** The file a save writes to before it replaces the storage file. */
+    private File tempFile() {
+        return new File(storageFile.getParentFile(), storageFile.getName() + ".tmp");
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Keeps the storage file under a timestamped name beside it, either moving it
+     * away (when it cannot be used at all) or copying it (when it stays in use).
+     */
+    private void preserveCopy(String reason, boolean move) {
+        File copy = new File(storageFile.getParentFile(),
+                storageFile.getName() + "." + reason + "-" + System.currentTimeMillis());
+        try {
+            if (move) {
+                moveReplacing(storageFile.toPath(), copy.toPath());
+            } else {
+                Files.copy(storageFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            plugin.getLogger().warning("Kept the scheduled resets file as " + copy.getName());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not keep a copy of the scheduled resets file: " + e.getMessage());
+        }
+    }
+
+    /** Deletes a file if it exists, logging rather than failing when it cannot. */
+    private void deleteIfPresent(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not delete " + file.getName() + ": " + e.getMessage());
+        }
+    }
 }
